On the reset password screen, the code field and verify button stay up after the user edits the email, although the code went to the earlier address. They should show only while the email matches the address the code was requested for, and return if that address is typed again.

`onEmailChanged` stores the trimmed text, hides the icon and clears the message, but it leaves `codeLiveData` and `resendLiveData` alone. Their comments say both show from the moment a code was sent until it is verified, and `emailLiveData` keeps the email field usable for that same period. A user can therefore request a code for address A, change the field to address B, and still be offered a code entry that belongs to A.

The view model has to know which address a code was requested for, so `onSendClick` will store it in `sentEmail` just before it posts "send email". I could simply hide the code step on any edit, but then a stray keystroke would force the user to request a second code. Instead I keep a `codeSetAside` flag, so that the step comes back when the field matches `sentEmail` again. The flag also ensures that typing never opens a code step the screen has not opened itself. The event name and its payload stay the same.

Take a code sent to A with both LiveData at true. Typing B leaves them at true today; with the change both become false, and retyping A sets them back to true. A trailing space after A changes nothing, because the comparison uses the trimmed value. When the step is hidden, `errorLiveData` also goes back to true, otherwise a wrong-code line could remain without its field. Requesting a code for B resets the flag, so the step stays hidden until the screen opens it for B.

One gap remains: if the user edits the email while a request is still running, the screen probably opens the code step when the answer arrives, and it is hidden only at the next change to the email. Tests should pin down hiding on a different address, restoring on the same one, no step appearing before anything was sent, and no restoring of A's step after a request for B.

@@ -22,12 +22,16 @@
     private var email: String = ""
     private var password: String = ""
     private var confirm: String = ""
+    /** The email a code was last requested for. */
+    private var sentEmail: String = ""
+    /** The code step is hidden only because the email was edited after the code was sent. */
+    private var codeSetAside = false
 
     /** The email field and the send button may be used (until the code is verified). */
     val emailLiveData = MutableLiveData(true)
-    /** The code field shows (once a code was sent, until it is verified). */
+    /** The code field shows (once a code was sent to the entered email, until it is verified). */
     val codeLiveData = MutableLiveData(false)
-    /** The verify button shows (once a code was sent, until it is verified). */
+    /** The verify button shows (once a code was sent to the entered email, until it is verified). */
     val resendLiveData = MutableLiveData(false)
     /** The code was accepted or not yet checked; false shows the wrong-code line. */
     val errorLiveData = MutableLiveData(true)
@@ -44,6 +48,19 @@
         email = s?.toString()?.trim() ?: ""
         iconVisibleLiveData.value = false
         messageLiveData.value = null
+        if (email != sentEmail && codeLiveData.value == true) {
+            codeSetAside = true
+            errorLiveData.value = true
+            showCodeStep(false)
+        } else if (email == sentEmail && codeSetAside) {
+            codeSetAside = false
+            showCodeStep(true)
+        }
+    }
+
+    private fun showCodeStep(shown: Boolean) {
+        codeLiveData.value = shown
+        resendLiveData.value = shown
     }
 
     fun onCodeChanged(s: CharSequence?) {
@@ -68,6 +85,8 @@
             messageLiveData.value = context.getString(R.string.reset_email_invalid)
             return
         }
+        sentEmail = email
+        codeSetAside = false
         getEvent().postValue(Event(BaseEventData("send email", email)))
     }
 
